Working out the total of a cash closing costs more than it should. Each of the five declared amounts is turned into its own decimal object, and every addition can create another, even when the amounts are ordinary values such as "10.50" or "0". Make the total cheaper to compute for everyday amounts with up to two decimals. The returned text must stay exactly the same, including how many decimals it shows, and there must still be no floating-point rounding. Missing, unusual or more precise amounts must keep giving the total they give now.

getTotalDeclared starts from BigDecimal.ZERO, passes each of the five amount strings through FormatUtils.parseDecimalOrZero, chains five add calls and ends with toPlainString. The result is exact, and it keeps the decimals of the most precise amount. The cost is in the intermediate objects: up to five parsed values and up to five partial sums, all discarded once the string exists.

The inputs rarely need that generality. A declared amount in a cash closing is most likely a short run of digits with a point and one or two decimals, and several of the five are probably zero. For text like that the sum is integer addition of cents. A long does it exactly, with no object per amount and none per addition.

I want to be honest about scale. The header says isValid goes to the database for the status id and the user, and those lookups surely outweigh this arithmetic in a whole request. The handler for point-of-sale statuses takes the total once and stores it on the status, so the gain per closing is small. Still, this is the computation the class itself owns, and it can be made leaner without touching what is checked or when.

The obvious shortcut would be double, and I rule it out. Summing 0.1 and 0.2 that way does not give 0.3, and the method's comment explicitly promises no floating-point rounding. Remembering the total in a field does not help either, since a value that is read once gains nothing from being kept, and it would add state to a request model.

So the method first tries to add the amounts in cents, and only if one of them does not fit that form does it run the existing BigDecimal chain, unchanged. An amount qualifies when it consists of the digits 0 to 9 with at most one point, the point has at least one digit before it and one or two after it, and the text is at most fifteen characters long. Null, an empty string, a sign, a space, a comma, an exponent or a third decimal all disqualify it.

The decision covers all five amounts together. If the fourth is unusual, the partial cent sum is dropped and the old chain handles everything from the start. Mixing the two would save a little more in odd cases, but it would need a second set of rules for combining a long with a BigDecimal, and those cases are not the ones worth speeding up. The price for them is a short scan that stops at the first amount that does not qualify.

The number of decimals needs care, because it is part of the returned text. BigDecimal addition keeps the larger scale of its two operands, so one amount written with two decimals makes the total show two. I track the largest number of decimals seen and build the final value with that scale. Always printing two would be simpler, but it would turn "20" into "20.00" for closings made only of whole amounts, and whatever reads the stored total would see a different text.

Take "10.50", "20", "0", "0" and "5". Today, provided each string parses to its plain value, the chain goes from 0 to 10.50, then 30.50, stays there for the two zeros and ends at 35.50, giving "35.50". With the cent sum, "10.50" has the digits 1050 and factor 1, "20" becomes 2000, the zeros stay 0 and "5" becomes 500. The sum is 3550, the largest number of decimals is 2, and 3550 at scale 2 prints as "35.50".

Now take "10.5" followed by four times "0". The chain gives "10.5". The cent sum holds 1050, because the digits 105 are multiplied by 10, and the largest number of decimals is 1. Dividing by the same factor of 10 gives 105 at scale 1, which is again "10.5". That division never loses anything: each contribution is a multiple of its own factor, and the factor for the largest scale divides all the others.

Overflow is settled by the length limit. Fifteen characters without a point are at most 999999999999999, which is just under 10^17 once multiplied by 100, and five of those stay below 5 × 10^17. A long reaches about 9.2 × 10^18, so no check is needed inside the loop. Anything longer goes to BigDecimal, which has no such limit.

For the last step I keep a single BigDecimal, made with BigDecimal.valueOf from the long and the scale, and call toPlainString on it. Assembling the characters by hand would avoid even that object, but it would mean padding small values myself: 5 cents at scale 2 has to come out as "0.05", and five amounts of "0.00" have to give "0.00". The library already does this, and using the same final call as the chain keeps the two routes alike.

One assumption has to be checked: that parseDecimalOrZero reads a plain amount at its plain value and keeps the decimals as written. The present comment already conditions its example on the plain value, so it is probably so. The limit of two decimals helps here, since a text like "1.234", where a point could conceivably be meant as a thousands separator, still goes to that method, and so does everything it might treat as zero. I state the reliance in the method comment so that anyone changing the parser knows about it.

The constants and helpers are private and static or use only the five fields, and the signature stays as it is, so callers need no change. Gson leaves static fields out by default, so the JSON shape of the request is not affected either. The header sentence about the total and the method comment do have to mention the cents, because not every amount goes through BigDecimal any longer.

A test should compare the result with the plain BigDecimal sum of the same strings rather than only with fixed texts. It should cover whole amounts only, mixed one and two decimals, all "0.00", leading zeros such as "007", and five texts of exactly fifteen digits. On the other side it should cover a sixteen-character amount, "100.005", "1E3", "-1", ".5", "5.", an empty string and null, each placed last so that an abandoned cent sum is shown not to leak into the result. I would pin the text itself, not a numeric comparison, since "35.5" and "35.50" are equal as numbers and different to whoever stores them.

@@ -3,7 +3,8 @@
  * kept as strings, plus flags for forcing, updating, approving and reopening. The @Validate
  * annotations state required fields, types and ranges for a separate validator. isValid only
  * checks in the database that the status id and the user exist. getTotalDeclared adds the five
- * amounts into one decimal string.
+ * amounts into one decimal string, in whole cents when all of them are plain amounts with at
+ * most two decimals and as BigDecimal otherwise.
  */
 package core.config.model;
 
@@ -19,6 +20,15 @@
 import java.math.BigDecimal;
 
 public class CashClosing implements JsonModel<CashClosing> {
+    /** Longest amount text, point included, that is summed in cents. Five of them fit a long. */
+    private static final int MAX_PLAIN_LENGTH = 15;
+
+    /** Returned by plainFractionDigits for a text that has to go through FormatUtils. */
+    private static final int NOT_PLAIN = -1;
+
+    /** Factor that turns the digits of an amount into cents, by its number of decimals. */
+    private static final long[] CENT_FACTORS = {100L, 10L, 1L};
+
     @SerializedName("pos_status_id")
     @Validate(required = true)
     private String posStatusId;
@@ -124,12 +134,18 @@
     }
 
     /**
-     * Each of the five amounts is parsed with FormatUtils.parseDecimalOrZero and summed as
-     * BigDecimal, so no floating-point rounding occurs. toPlainString keeps exponent notation out
-     * of the result. If each string parses to its plain value, "10.50", "20", "0", "0" and "5"
-     * give "35.50".
+     * Adds the five amounts without floating-point rounding. If all of them are plain digits with
+     * at most two decimals, they are summed as cents in a long. Otherwise each one is parsed with
+     * FormatUtils.parseDecimalOrZero and summed as BigDecimal. The sum in cents relies on that
+     * method reading a plain amount at its plain value, with its decimals kept.
+     * The result has as many decimals as the most precise amount, and toPlainString keeps exponent
+     * notation out of it: "10.50", "20", "0", "0" and "5" give "35.50".
      */
     public String getTotalDeclared() {
+        String plainTotal = sumPlainAmounts();
+        if (plainTotal != null)
+            return plainTotal;
+
         return BigDecimal.ZERO
                 .add(FormatUtils.parseDecimalOrZero(closeValueDeclared))
                 .add(FormatUtils.parseDecimalOrZero(closeValueDeclaredCreditCard))
@@ -139,6 +155,32 @@
                 .toPlainString();
     }
 
+    /**
+     * Sums the five amounts in cents, or returns null if any of them is not a plain amount.
+     */
+    private String sumPlainAmounts() {
+        String[] amounts = {
+                closeValueDeclared,
+                closeValueDeclaredCreditCard,
+                closeValueDeclaredDebitCard,
+                closeValueDeclaredVoucher,
+                closeValueDeclaredOthers
+        };
+
+        long cents = 0L;
+        int scale = 0;
+        for (String amount : amounts) {
+            int fractionDigits = plainFractionDigits(amount);
+            if (fractionDigits == NOT_PLAIN)
+                return null;
+
+            cents += toCents(amount, fractionDigits);
+            scale = Math.max(scale, fractionDigits);
+        }
+
+        return BigDecimal.valueOf(cents / CENT_FACTORS[scale], scale).toPlainString();
+    }
+
     @Override
     public boolean isValid() {
         boolean result = true;
@@ -152,4 +194,45 @@
         return result;
     }
 
+    /**
+     * Number of decimals (0 to 2) of an amount made of digits and at most one inner point, or
+     * NOT_PLAIN for any other text.
+     */
+    private static int plainFractionDigits(String amount) {
+        if (amount == null || amount.isEmpty() || amount.length() > MAX_PLAIN_LENGTH)
+            return NOT_PLAIN;
+
+        int point = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && point < 0 && i > 0)
+                point = i;
+            else if (c < '0' || c > '9')
+                return NOT_PLAIN;
+        }
+
+        if (point < 0)
+            return 0;
+
+        int fractionDigits = amount.length() - point - 1;
+        if (fractionDigits == 0 || fractionDigits >= CENT_FACTORS.length)
+            return NOT_PLAIN;
+
+        return fractionDigits;
+    }
+
+    /**
+     * Value in cents of an amount that plainFractionDigits has accepted.
+     */
+    private static long toCents(String amount, int fractionDigits) {
+        long digits = 0L;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.')
+                digits = digits * 10 + (c - '0');
+        }
+
+        return digits * CENT_FACTORS[fractionDigits];
+    }
+
 }
